When the dictionary screen opens without a network connection and the dictionary file still has to be downloaded, the user gets a snackbar and an empty list. After that nothing happens. If they turn on Wi-Fi in the system settings and come back, the list stays empty until they leave the screen and open it again. The same is true when a download fails.

The screen should check again when the user returns to it, as long as no list is loaded and no download is running. It should then start the download or load the list. A list that is already loaded, or a download that is still running, must be left alone.

Today the decision about the dictionary file is made once, inline in onCreate. If AndroidUtils.checkedDownloadFile returns true for Constantes.DIC_ALM_PT and its size, the code treats the file as still to be fetched. With a network it builds a DownloadFileAsyncTask and executes it. Without one it shows the erro_download_dicionario snackbar and leaves validar false, so carregarLista never runs and adapter stays null. Nothing in the activity goes back to that decision later. The screen stays empty for as long as this instance lives. Typing into the search box does not help either: pesquisarDicionario calls notifyDataSetChanged on a null adapter, and the exception is caught and printed.

The same dead end follows a failed download. onPostExecute checks the file again, shows erro_download_idioma_conf when the check still says "download needed", and hides the overlay. No list is loaded and there is no way to try again from this screen.

The natural moment to retry is when the user comes back to the activity. That is what happens after they switch on a connection in the system settings, or after they visit Configuracoes from the menu. In Android terms that moment is onRestart. It runs when a stopped activity is started again, but never as part of the first creation. That matters: onResume would also run straight after onCreate, so the first check would happen twice and the snackbar would appear twice. Retrying on each keystroke in the search box would be odd and would hammer the network check.

To call the same logic from two places, I move the inline block out of onCreate into a private method, verificarDicionario. onCreate then calls it where the block used to be. The method keeps the existing flow exactly: same checks, same snackbar, same salvarVersaoSelecionada call with "ALM", same use of validar. It resets validar to false first, so a second call starts from a clean state. The comment on validar changes to say the method, not onCreate, loads the list directly.

onRestart retries only when adapter is null, meaning carregarLista has never run. A loaded list therefore stays untouched, and so does the user's current search.

The second guard is a running download. onRestart also fires when the user presses Home in the middle of a download and comes back. At that point adapter is still null and the file check would still say "download needed". A second task would then open another FileOutputStream on the same database path. So I add a private boolean, downloadEmAndamento. It is set to true just before the task is executed and set back to false at the start of onPostExecute. onPostExecute runs whether doInBackground finished normally or swallowed an exception, because doInBackground always returns null after its catch. A failed download therefore clears the flag too, and the next return to the screen can retry.

A few comments become false and need fixing. The header comment now has to say the check runs again on restart, and that a failed download also ends in a snackbar. The comment on the task's field initializers said the task is constructed in onCreate. It is now constructed in verificarDicionario, which is only called after setContentView, so the lookups still find the overlay views.

Example one: the screen is created with no connection and the file missing. Today checkedDownloadFile is true and isNetworkAvailable is false, so the snackbar shows and adapter stays null. If the user enables Wi-Fi and returns, the default onRestart does nothing and the list stays empty. With the change, onRestart sees adapter == null and downloadEmAndamento == false and calls verificarDicionario. That now finds a network, sets the flag, shows the overlay through onPreExecute and downloads. onPostExecute then loads the list. If the user returns still without a connection, they simply see the same snackbar again, which is accurate.

Example two: the file is already present and the list was loaded in onCreate. The user opens Configuracoes and comes back. adapter is non-null, so onRestart does nothing, the same as today. Example three: a download is running and the user leaves and returns. downloadEmAndamento is true, so no second task is started.

Callers only start the activity with an Intent, so nothing they do changes. A test, probably with an activity controller, should cover these cases:
- Create with the network reported as unavailable, then restart with it available. Assert that a download task is started and, once it finishes, that the list is set.
- Restart while a task is pending. Assert that no second task is started.
- Restart after a successful load. Assert that the adapter instance is unchanged.

@@ -2,9 +2,10 @@
  * Shows a searchable dictionary list read through DicionarioDao. When
  * AndroidUtils.checkedDownloadFile returns true for the dictionary file and size, the code treats
  * the file as still to be fetched. With a network it runs DownloadFileAsyncTask, which writes the
- * file into the app's database path and then loads the list; without one it shows a snackbar and
- * loads nothing. Otherwise the list loads at once, and each search edit re-queries the DAO and
- * refills the list object the adapter holds.
+ * file into the app's database path and then loads the list; without one, or when the download
+ * fails, it shows a snackbar and loads nothing, and the check runs again whenever the screen is
+ * restarted while no list is loaded and no download is running. Otherwise the list loads at once,
+ * and each search edit re-queries the DAO and refills the list object the adapter holds.
  */
 package br.biblia;
 
@@ -59,10 +60,16 @@
 	EditText pesquisaDicionario;
 
 	/**
-	 * Set only when no download is needed, and only then is the list loaded directly from
-	 * onCreate.
+	 * Set only when no download is needed, and only then does verificarDicionario load the list
+	 * directly.
 	 */
 	private boolean validar = false;
+
+	/**
+	 * True from the start of a download until its onPostExecute, so that returning to the screen
+	 * does not start a second download over the same file.
+	 */
+	private boolean downloadEmAndamento = false;
 
 	String urlBase = null;
 	String versaoSelecionada = "PT";
@@ -94,12 +101,62 @@
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// In the download branch validar stays false, so the list is loaded later by onPostExecute
-		// rather than here.
+		verificarDicionario();
+
+		pesquisaDicionario.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pesquisarDicionario(s);
+			}
+		});
+
+		if(AndroidUtils.isNetworkAvailable(this) && !TelaInicial.isPremium){
+			AdMobUtil.addAdView(this);
+
+		}
+
+	}
+
+	/**
+	 * Wraps the base context through LocaleHelper before the activity resolves any resources, so
+	 * strings follow the locale it returns.
+	 */
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		super.attachBaseContext(LocaleHelper.onAttach(newBase));
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from Configuracoes or the system
+	 * settings; if the list never loaded and no download is running, the file check and download
+	 * are tried again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(adapter == null && !downloadEmAndamento)
+			verificarDicionario();
+	}
+
+	/**
+	 * Loads the list when the dictionary file is present; otherwise starts the download when there
+	 * is a network, or shows a snackbar when there is none. In the download branch validar stays
+	 * false, so the list is loaded later by onPostExecute rather than here.
+	 */
+	private void verificarDicionario(){
+		validar = false;
+
 		if(AndroidUtils.checkedDownloadFile(getApplicationContext(),Constantes.DIC_ALM_PT, Constantes.DIC_ALM_PT_SIZE)){
 			if(AndroidUtils.isNetworkAvailable(ListaDicionario.this)){
 				versaoSelecionada = Constantes.DIC_ALM_PT;
 				urlBase = Constantes.URL_DIC_ALM_PT;
+				downloadEmAndamento = true;
 				new DownloadFileAsyncTask(versaoSelecionada, urlBase).execute();
 				AndroidUtils.salvarVersaoSelecionada(ListaDicionario.this, null, null, "ALM");
 			} else {
@@ -111,34 +168,6 @@
 
 		if(validar)
 			carregarLista();
-
-		pesquisaDicionario.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				pesquisarDicionario(s);
-			}
-		});
-
-		if(AndroidUtils.isNetworkAvailable(this) && !TelaInicial.isPremium){
-			AdMobUtil.addAdView(this);
-
-		}
-
-	}
-
-	/**
-	 * Wraps the base context through LocaleHelper before the activity resolves any resources, so
-	 * strings follow the locale it returns.
-	 */
-	@Override
-	protected void attachBaseContext(Context newBase) {
-		super.attachBaseContext(LocaleHelper.onAttach(newBase));
 	}
 
 	/**
@@ -249,8 +278,8 @@
 		}
 
 		/**
-		 * These initializers run when the task is constructed in onCreate, after setContentView,
-		 * so the lookups find the overlay views.
+		 * These initializers run when verificarDicionario constructs the task, which is always
+		 * after setContentView in onCreate, so the lookups find the overlay views.
 		 */
 		View viewDialog = findViewById(R.id.llProgressBar);
 
@@ -345,6 +374,8 @@
 		protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
 
+			downloadEmAndamento = false;
+
 			if(!AndroidUtils.checkedDownloadFile(getApplicationContext(),Constantes.DIC_ALM_PT, Constantes.DIC_ALM_PT_SIZE)){
 				carregarLista();
 			} else {
